Dates and times from a device in another time zone can only be handled in the phone's zone. The one exception is today's date, which can already be asked for in a given zone. A chosen day is turned into seconds at the phone's midnight, and a device timestamp is shown on the phone's clock, so both are off by the difference between the zones. Callers should be able to format any moment, and parse a day, in a zone they give, and to get that zone's text from an offset in seconds of either sign. Existing calls must keep their results.

Today the zone is not something most of this class can be told. The private `format` and `parseSeconds` both build a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and use it straight away, so it works in the phone's default zone. Only `formatToEventDateStyleGMT` sets a zone of its own, and it always formats `new Date()`, so it answers one question: what day it is now in that zone. There is no way to ask for the day of some other moment, for a full date and time, or for the reverse step from a day to seconds.

That gap matters because the values passed in are often a device's. The live view hands `formatToNormalStyle` a device timestamp, and the cloud list compares the result of `formatToCloudSaveDateStyleMs` with a device time, while it gets today's date from the zone-aware method. So a day can be picked by the device's calendar and then turned into seconds by the phone's. When both sit in the same zone nothing shows; when they do not, the start of the day is wrong by the whole difference.

Take the day "2024-03-10", a phone set to UTC and a device at "GMT+08:00". The present parser returns 1710028800, which is midnight on the phone. The device's day began at 1710000000, that is 28800 seconds earlier. Formatting has the mirror image: 1710000000000 milliseconds comes out of the present `format` as "2024-03-09 16:00:00", although the device's own clock reads "2024-03-10 00:00:00". With the zone given, the new parser returns 1710000000 and the new formatter returns the second text, so the two directions agree with each other.

The cause is that the zone is fixed inside the two private helpers, so that is where I want to open it up. A single `formatter` method builds the `SimpleDateFormat` and sets its zone, and both formatting and parsing go through it. The two-argument `format` stays and passes `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` takes anyway, so every style built on it gives the same text as before. `parseSeconds` takes the zone as a third argument, and the two existing parsers pass the default in the same way.

I considered correcting the results by arithmetic instead, adding the difference between the phone's offset and the device's to the seconds. It is shorter, but it goes wrong around the phone's own daylight saving changes, because the phone's offset at the parsed midnight need not be its offset now. Letting the formatter work in the right zone leaves the phone out of the calculation altogether. Quietly moving the existing methods to another zone is no option either: they do not know the device, and their callers rely on what they return today.

For the public side I follow the convention that is already here: a method ending in "GMT" takes a zone text such as "GMT+08:00". So the day style gets a form that takes a moment, and the today form becomes a call to it with the current time. The full date and time, the pattern parser and the cloud day parser each get a counterpart with the same suffix. The class comment says that formatting happens in the phone's zone, which stops being the whole truth, so it has to mention the suffix.

The zone text itself needs help too. `secondToTime` is only right for offsets that are not negative: -12600 gives "-3:-30", since division and remainder both keep the sign. Callers get round this by negating the offset and writing "GMT-" in front themselves. I would rather have `secondToTimeZone` choose the sign and hand the absolute value to `secondToTime`, so -12600 gives "GMT-03:30" and 28800 gives "GMT+08:00". Zero becomes "GMT+00:00". `secondToTime` keeps its results, because the callers that negate first still depend on it. The offset has to include daylight saving already, and the comment should say so.

Some behaviour carries over to the new methods. Text that does not parse still prints the stack trace and returns 0. `TimeZone.getTimeZone` answers GMT for a zone text it does not understand, as it already does for today's date, so a badly built text gives UTC results and no error; building it with `secondToTimeZone` avoids that. A fixed offset also has no daylight saving rule, so a moment from another season is shown with whatever offset was passed in.

Tests should set the default zone to something other than the one asked for, or they would pass by accident. They should pin the two example values in both directions, the old parsers still following the default zone, and the zone text for a positive, a negative half-hour and a zero offset. Moving the screens over to the new methods is a separate step, since each of them has to decide which offset it means.

@@ -10,21 +10,32 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting in the phone's time zone. The "Ms" parsers return epoch seconds, which is what
+ * Date formatting in the phone's time zone; the methods ending in "GMT" use the zone they are given
+ * instead, for example "GMT+08:00". The "Ms" parsers return epoch seconds, which is what
  * their callers compare with System.currentTimeMillis() / 1000.
  */
 public class DateUtil {
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
      * 0 when the text does not parse.
      */
-    private static long parseSeconds(String date, String pattern) {
+    private static long parseSeconds(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime() / 1000;
+            return formatter(pattern, zone).parse(date).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -51,17 +62,31 @@
      * Today's date in the given zone, for example "GMT+08:00".
      */
     public static String formatToEventDateStyleGMT(String timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return sdf.format(new Date());
+        return formatToEventDateStyleGMT(System.currentTimeMillis(), timeZone);
+    }
+
+    public static String formatToEventDateStyleGMT(long millis, String timeZone) {
+        return format("yyyy-MM-dd", millis, TimeZone.getTimeZone(timeZone));
+    }
+
+    public static String formatToNormalStyleGMT(long millis, String timeZone) {
+        return format("yyyy-MM-dd HH:mm:ss", millis, TimeZone.getTimeZone(timeZone));
     }
 
     public static long formatToEventDateStyleMs(String date, String pattern) {
-        return parseSeconds(date, pattern);
+        return parseSeconds(date, pattern, TimeZone.getDefault());
+    }
+
+    public static long formatToEventDateStyleMsGMT(String date, String pattern, String timeZone) {
+        return parseSeconds(date, pattern, TimeZone.getTimeZone(timeZone));
     }
 
     public static long formatToCloudSaveDateStyleMs(String date) {
-        return parseSeconds(date, "yyyy-MM-dd");
+        return parseSeconds(date, "yyyy-MM-dd", TimeZone.getDefault());
+    }
+
+    public static long formatToCloudSaveDateStyleMsGMT(String date, String timeZone) {
+        return parseSeconds(date, "yyyy-MM-dd", TimeZone.getTimeZone(timeZone));
     }
 
     public static String formatToEventTimeStyle(Context context, long millis) {
@@ -82,4 +107,12 @@
     public static String secondToTime(int seconds) {
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
+
+    /**
+     * The zone for an offset from UTC in seconds, daylight saving included, as the "GMT" methods
+     * take it: 28800 gives "GMT+08:00" and -12600 gives "GMT-03:30".
+     */
+    public static String secondToTimeZone(int offsetSeconds) {
+        return (offsetSeconds < 0 ? "GMT-" : "GMT+") + secondToTime(Math.abs(offsetSeconds));
+    }
 }
